Only one successful add through the camera's access point is covered: picking the second of two networks with a 63-character password. Nothing shows that a later entry in a longer list is sent to the camera, or that the shortest WPA passphrase of 8 characters is accepted. The checks for a finished add are written inline, so a second success case would have to copy them. These are the saved row, the last broadcast, the move to the main screen, and the camera's report read at two fixed byte offsets. Cover the three-network, 8-character case, and check every finished add the same way.

The successful test, cameraJoinsChosenWifiAndIsAdded, sets up a camera that lists HomeNet then Office. It joins the camera's access point, picks item 1 with a 63-character password and waits for step 9 to report success. After that it checks four things inline. It queries the device table for the nickname and view password. It reads the dev_uid of the last sent broadcast. It waits for MainActivity to start. Finally it talks to the camera directly with avSendIOCtrl 0x0340 and reads byte 35 of the first two 36-byte entries after the 4-byte head.

That gives exactly one success scenario. It exercises the upper bound of the passphrase and the second entry of a two-entry list. The lower bound of 8 characters is never tried, so a check that wrongly turns away short passwords would pass unnoticed. A list longer than two is never tried either. An index mix-up that only shows past the second entry would also go unnoticed, for example an item index wrapped or clamped against the first two rows. The count text is only checked as "2 networks found".

The second scenario should choose the last of three networks, item 2, with a password of 8 characters. The camera gets "wifi=HomeNet:85:4,Office:50:6,Guest:30:4". Every entry uses the same trailing field as the existing fixtures, so no network needs different password handling. The phone's scan shows Office and the access point, so the phone's own network differs from the one picked. After the flow, step 4 should end with "3 networks found" and step 5 should read the choose-wifi text followed by "Guest". The camera should report Guest as its network and not the two entries before it.

Copying the inline block would double about twenty lines of cursor handling and raw IOCtrl work. So I move them into helpers that both success tests call. The first, assertSaved, takes a context, a UID, the expected nickname and the expected view password. It runs the same query on the device table as today, with the same selection and columns, and closes the cursor in a finally block. Today a failed assertion leaves the cursor open. That does little harm in a test, but the finally costs nothing.

The second helper covers the broadcast and the screen change, because both tests check them the same way and in the same order. It takes the screen and the UID. It reads the last entry of getBroadcastIntents and compares its dev_uid. It then waits with waitLong for a started activity and checks that it is MainActivity. The order stays as it is in the present test: database first, then broadcast, then the next activity.

The third helper, wifiFlags, does the raw camera query. It connects by UID, starts the AV client with admin/admin and sends 0x0340 with a 4-byte body. It receives into a 1024-byte buffer with the same 5000 ms timeout. Then it returns byte 4 + 36·i + 35 for each of the first count entries. The 36-byte entry layout is as the present comment describes it. The buffer allows entries up to index 27, so three entries are far inside it.

The helper closes the session in a finally block. Today the test calls IOTC_Connect_Stop_BySID only after both assertions pass, so a failed flag check leaves the session open. Because the helper returns the flags instead of asserting, the stop always runs before the assertion, and the session no longer outlives a failure. The calls that the test method wraps in throws Exception are the same ones. So the helper also declares throws Exception rather than my guessing whether they throw checked exceptions.

I considered a helper that takes the expected index and asserts one byte. Returning the flags and comparing them with assertArrayEquals is stricter. Every entry is pinned, not just the chosen one and one other, and a failure shows the whole pattern. That needs a static import of assertArrayEquals next to the other Assert imports.

Here are the offsets for the two cases. In the present test the two reads are list[39] for HomeNet, expected 0, and list[75] for Office, expected 1. With the helper, wifiFlags(Cams.UID, 2) reads the same offsets 39 and 75 and is compared with {0, 1}, so the first test checks what it checked before. In the new test, wifiFlags(Cams.UID, 3) reads offsets 39, 75 and 111 and must equal {0, 0, 1}. If the screen sent index 1 instead of 2, the result would be {0, 1, 0} and the test would fail with both arrays printed.

Choosing the last entry rather than the first matters for the flag check. I do not know which network the camera fixture reports before anything is sent. It may well mark the first listed network as current. Then a test that picks HomeNet would pass even if the screen never sent anything. Picking Guest, which only a working step 6 can make current, keeps the camera check meaningful.

The new test asserts step 5's text right after chooseWifi, the same way the first test asserts step 3, 4 and 5 texts without waiting. chooseWifi already idles the main looper after the positive button. The later steps go through waitLong on textView9 as before, because step 7 counts down for 60 seconds. Steps 6 and 8, textView16 and textView18, are then checked to end with the success text. The saved row should be "Camera" with view password "admin", since no name is typed here either.

The second test, stepsStopOnBadInputAndAddedCameraIsNotSavedAgain, stays untouched. It checks that no row is saved, which is the opposite of what assertSaved asserts. Its cursor is opened on the whole table without a selection, so the helper would not fit it. The file header says the tests poll the device table, the broadcasts and the camera's report. I extend that sentence to say that every finished add checks those three through the same helpers, so the comment stays true.

Nothing outside this file refers to its members, and the existing test names stay, so nothing else has to change. The first test still fails on exactly the conditions it fails on today. Each assertion is kept, only moved into a helper, and the flag comparison covers the same two bytes with the same expected values. The new test adds one 60-second countdown to the run, which the 90-second bound in waitLong already allows for.

@@ -3,8 +3,9 @@
  * the camera UID. phoneSees prepares the scan and network state, startAndJoinCameraAp opens the
  * screen from WayOfAddCamActivity and feeds it the scan and network-change broadcasts, and
  * chooseWifi answers the network-list and password dialogs. The tests then poll the step text
- * views, the device table, the sent broadcasts and the camera's own report. The dialog and Wi-Fi
- * shadows are shared across screens, so the helpers reset or overwrite them before each use.
+ * views, the device table, the sent broadcasts and the camera's own report; every finished add
+ * checks the last three with the same helpers. The dialog and Wi-Fi shadows are shared across
+ * screens, so the helpers reset or overwrite them before each use.
  */
 package com.norvomex.camera;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,27 @@
 
 	private static String text(ABC_APMode_AddCam_Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The device table has a row for uid with this nickname and view password. */
+	private static void assertSaved(Context ctx, String uid, String nickname, String viewPwd) {
+		Cursor c = new DatabaseManager(ctx).getReadableDatabase().query("device",
+				new String[] { "dev_nickname", "view_pwd" }, "dev_uid = ?", new String[] { uid }, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(nickname, c.getString(0));
+			assertEquals(viewPwd, c.getString(1));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The last broadcast names uid, and the screen then goes on to MainActivity. */
+	private static void assertAnnouncedAndOpensMain(ABC_APMode_AddCam_Activity ap, String uid) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(uid, sent.get(sent.size() - 1).getStringExtra("dev_uid"));
+		waitLong(() -> shadowOf(ap).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The phone's Wi-Fi scan finds these networks and the phone is on Wi-Fi. */
@@ -129,6 +152,27 @@
 	}
 
 	/**
+	 * Asks camera uid, with password admin, for its Wi-Fi list and returns byte 35 of each of the
+	 * first count entries: 1 for the network the camera is on, 0 for the others.
+	 */
+	private static byte[] wifiFlags(String uid, int count) throws Exception {
+		int sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, IOTCAPIs.IOTC_Get_SessionID());
+		try {
+			int cid = AVAPIs.avClientStart2(sid, "admin", "admin", 5, new int[1], 0, new int[1]);
+			AVAPIs.avSendIOCtrl(cid, 0x0340, new byte[4], 4);
+			byte[] list = new byte[1024];
+			AVAPIs.avRecvIOCtrl(cid, new int[1], list, list.length, 5000);
+			// The reply is read as a 4-byte head followed by 36-byte entries.
+			byte[] flags = new byte[count];
+			for (int i = 0; i < count; i++)
+				flags[i] = list[4 + 36 * i + 35];
+			return flags;
+		} finally {
+			IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+		}
+	}
+
+	/**
 	 * Steps 1 to 9 with the camera's access point and a Wi-Fi password of 63 characters; it is
 	 * saved, broadcast and on the chosen Wi-Fi.
 	 */
@@ -154,29 +198,39 @@
 
 		assertTrue(text(ap, R.id.textView16).endsWith(ap.getString(R.string.ap_process_rst_success)));
 		assertTrue(text(ap, R.id.textView18).endsWith(ap.getString(R.string.ap_process_rst_success)));
-		Cursor c = new DatabaseManager(ap).getReadableDatabase().query("device",
-				new String[] { "dev_nickname", "view_pwd" }, "dev_uid = ?", new String[] { Cams.UID }, null, null, null);
-		assertTrue(c.moveToFirst());
 		// No name is typed anywhere, so the row is saved as Camera with the camera password admin.
-		assertEquals("Camera", c.getString(0));
-		assertEquals("admin", c.getString(1));
-		c.close();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Cams.UID, sent.get(sent.size() - 1).getStringExtra("dev_uid"));
-		waitLong(() -> shadowOf(ap).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
-
-		// the camera now reports Office as the network it is on
-		int sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(Cams.UID, IOTCAPIs.IOTC_Get_SessionID());
-		int cid = AVAPIs.avClientStart2(sid, "admin", "admin", 5, new int[1], 0, new int[1]);
-		AVAPIs.avSendIOCtrl(cid, 0x0340, new byte[4], 4);
-		byte[] list = new byte[1024];
-		AVAPIs.avRecvIOCtrl(cid, new int[1], list, list.length, 5000);
-		// The reply is read as a 4-byte head followed by 36-byte entries. Byte 35 is 0 in the
-		// first entry, HomeNet, and 1 in the second, Office.
-		assertEquals(0, list[4 + 35]);
-		assertEquals(1, list[4 + 36 + 35]);
-		IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+		assertSaved(ap, Cams.UID, "Camera", "admin");
+		assertAnnouncedAndOpensMain(ap, Cams.UID);
+
+		// The camera now reports Office, its second entry, as the network it is on.
+		assertArrayEquals(new byte[] { 0, 1 }, wifiFlags(Cams.UID, 2));
+	}
+
+	/**
+	 * Steps 1 to 9 choosing the last of three networks with a Wi-Fi password of 8 characters, the
+	 * shortest WPA passphrase; the camera ends up on that network and on neither entry before it.
+	 */
+	@Test
+	public void cameraJoinsLastOfThreeWifisWithShortestPassword() throws Exception {
+		Cams.camera(tmp.getRoot(), Cams.UID, "password=admin", "wifi=HomeNet:85:4,Office:50:6,Guest:30:4");
+		// The phone itself is on Office, which is not the network chosen for the camera.
+		phoneSees("Office", AP);
+
+		ABC_APMode_AddCam_Activity ap = startAndJoinCameraAp(AP);
+
+		// Item 2 is Guest, the last entry of the camera's list.
+		chooseWifi(2, "p".repeat(8));
+		assertTrue(text(ap, R.id.textView14).endsWith("3 networks found"));
+		assertEquals(ap.getString(R.string.ap_process5_choose_wifi) + "Guest", text(ap, R.id.textView15));
+		waitLong(() -> text(ap, R.id.textView9).endsWith(ap.getString(R.string.ap_process_rst_success)));
+
+		assertTrue(text(ap, R.id.textView16).endsWith(ap.getString(R.string.ap_process_rst_success)));
+		assertTrue(text(ap, R.id.textView18).endsWith(ap.getString(R.string.ap_process_rst_success)));
+		assertSaved(ap, Cams.UID, "Camera", "admin");
+		assertAnnouncedAndOpensMain(ap, Cams.UID);
+
+		// Only the third entry, Guest, is marked as the network the camera is on.
+		assertArrayEquals(new byte[] { 0, 0, 1 }, wifiFlags(Cams.UID, 3));
 	}
 
 	/**
